The shared test host makes following a navigation clumsy and its failures hard to read. When a screen started nothing, going on to the next screen ends in a bare NullPointerException. A test cannot say which screen it expects to reach, so a wrong target only shows up later as a failed cast or a missing view. A tap and the follow-up start always take two calls. A test also cannot check that a tap opened nothing. Tests should be able to name the screen they expect to reach. Every navigation or loading failure should say which screen was involved.

The host helper does three jobs for the tests. It starts a screen the way the system would, waiting by wall-clock time for the loader thread to post the list adapter. It taps a view and idles the main looper for 500 ms so the click listener runs. It follows a navigation: next reads the intent the previous screen started and hands it to start. The weak part is the navigation. It is also what the content tests lean on most, since they chain calls such as a tap on a row's rppItem followed by Host.next(cat), Host.next(two) and Host.next(vije).

Today next calls shadowOf(from).getNextStartedActivity() and immediately dereferences intent.getComponent().getClassName(). The comment above it admits that a null intent "makes the next line throw". So if a tap did not navigate, the failure is a NullPointerException inside the helper. It says nothing about which screen failed to start anything. The same happens if the started intent has no component, as with an implicit intent. Nothing in the present code tells the reader which step of a chain broke.

The second gap is that next returns a plain Activity whose class comes from the intent. A test that expects the list screen to open the reading screen cannot say so. It gets whatever was started. The mistake then surfaces later, as a ClassCastException at a cast like (ActivityMain) Host.next(splash), or as a null from findViewById on an id the wrong screen lacks. The check that matters, "this tap opened that screen", is never made directly.

My plan keeps next(Activity) and adds a typed overload, next(Activity, Class<T>). The overload reads the started intent through the same path. It asserts with assertEquals that the component's class name equals the expected class's name, then returns start(screen, intent) typed as T. The one-argument form stays, because callers such as the home test and the app-start test use it with no expectation. Java resolves those one-argument calls to the old method, so they keep compiling and keep returning the started screen.

Both forms share a small private step, started(from). It pops the next started intent, asserts that it is not null and that it has a component, and returns it. The messages are built from from.getClass().getSimpleName(), so a failure reads as "<screen> started no screen" rather than a stack trace inside the helper. This changes the exception that next(Activity) throws when nothing was started, from NullPointerException to an assertion failure. That is the sharpening the task asks for. No caller relies on the NullPointerException, and every caller that gets a screen today still gets the same screen. The comment about null making the next line throw becomes false and has to say what happens now.

The third addition is open(from, view, screen). It taps the view with tap and then calls the typed next. This is the pair of calls the content tests already make by hand. Keeping it a thin composition means the ripple timing stays in one place, the 500 ms idleFor in tap. I pass the Activity explicitly rather than deriving it from view.getContext(). Views in dialogs and list rows may carry a wrapped context rather than the screen itself, and casting that would be fragile.

The last addition is stays(from). It asserts that the screen has no started intent left unfollowed. A test can use it after a tap that should not navigate, or at the end of a chain to confirm nothing extra was started. I use getNextStartedActivity rather than a peek, the same call the file already makes. If it returns an intent, the assertion fails anyway, so consuming it costs nothing. The message includes the intent so the stray target shows up.

I also want the loading failure in start to name its screen. The present message, "the list was never filled", is the same for all seven rows that screens() yields. A parameterised run shows the row index, but the per-screen tests and the chained navigations do not. Building the message from screen.getSimpleName() keeps the same wording and adds the class. The deadline, the 10 ms sleep and the idle loop stay exactly as they are.

A worked case: the category screen taps a row that starts ActivityCatTree, but the test expects ActivityData. Under the present lines, Host.next(cat) returns an ActivityCatTree. The test then fails somewhere later, depending on what it does with the result. Under the new lines, Host.next(cat, ActivityData.class) fails at once. The expected value is com.dralevex.activities.ActivityData and the actual value is com.dralevex.activities.ActivityCatTree. Now the case where a tap on rppBack starts nothing. Today next(menu) throws a NullPointerException. With the new lines it fails with "ActivityMenu started no screen".

I considered making next(Activity) itself generic and inferring T from the caller. But an unchecked inferred type cannot check anything at runtime. It would also let a wrong target reach the caller's variable before failing. An explicit Class argument is what makes the check possible. I also considered having tap wait for a following screen. That would change what every existing tap does, including taps that only close a dialog. A separate open keeps tap as it is.

Edge cases: getNextStartedActivity removes what it returns, so the typed next consumes the intent exactly as the old one does. A chain that mixes the one- and two-argument forms sees the same sequence. start already accepts a null intent for the home screen, but started never returns null, so the typed path never hands start a null. The comparison uses Class.getName(), which is the fully qualified name the component holds, so nested or same-named classes in other packages cannot match by accident.

The imports gain assertEquals, assertNotNull and assertNull from JUnit's Assert, next to the existing assertTrue. The file header and the class Javadoc get a sentence on following a tap to the screen it opened. Tests of the host would pin down a few things. The typed next should reject a mismatched class with both names in the message. next should fail with the screen's name when nothing was started. open should return the typed screen after a tap on a navigating row. stays should pass after a tap that only idles, such as a save in the settings dialog.

@@ -3,11 +3,17 @@
  * then waits, by real time, for the list adapter that a loader thread posts. While it waits it
  * keeps draining the main looper, and only then drives the screen through start, postCreate,
  * resume and visible. next reads the intent the previous screen started and hands it to start, so
- * chained navigations reach each screen the same way. screens supplies the {class, intent} rows
- * that the parameterised and per-screen tests iterate over.
+ * chained navigations reach each screen the same way. Given the expected screen's class, next also
+ * checks that the started screen is that one, and open taps a view and follows it in one step.
+ * stays checks that a screen started nothing further. Every failure names the screen involved.
+ * screens supplies the {class, intent} rows that the parameterised and per-screen tests iterate
+ * over.
  */
 package com.dralevex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The host's part that the tests share: starting a screen as the system would, and letting a tap's
- * ripple run to its end.
+ * The host's part that the tests share: starting a screen as the system would, letting a tap's
+ * ripple run to its end, and following a tap to the screen it opened.
  */
 public final class Host {
 	/**
@@ -80,7 +86,7 @@
 		// time does not advance.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (list != null && ((ListView) list).getAdapter() == null) {
-			assertTrue("the list was never filled", System.currentTimeMillis() < deadline);
+			assertTrue("the list of " + screen.getSimpleName() + " was never filled", System.currentTimeMillis() < deadline);
 			// The sleep gives the loader thread time to post its work. idle then runs the posted
 			// runnable that sets the adapter.
 			Thread.sleep(10);
@@ -93,10 +99,41 @@
 
 	/** Starts the screen that the given one started last. */
 	public static Activity next(Activity from) throws Exception {
-		// getNextStartedActivity removes the intent it returns, so a second call returns a later
-		// one or null. null here makes the next line throw.
+		// started removes the intent it returns, so a second call returns a later one. When the
+		// screen started nothing, it fails with a message naming that screen.
+		Intent intent = started(from);
+		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	/**
+	 * Starts the screen that the given one started last, and fails unless it is the expected
+	 * screen.
+	 */
+	public static <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException {
+		Intent intent = started(from);
+		// The component holds the fully qualified name, so compare it with getName.
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", screen.getName(),
+				intent.getComponent().getClassName());
+		return start(screen, intent);
+	}
+
+	/** Checks that the given screen started no screen that the test has not yet followed. */
+	public static void stays(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+	}
+
+	/**
+	 * Takes the next intent the given screen started. getNextStartedActivity removes the intent it
+	 * returns, so a second call returns a later one or fails.
+	 */
+	private static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		// An implicit intent names no screen, so there is nothing to start.
+		assertNotNull(from.getClass().getSimpleName() + " started an intent with no screen: " + intent,
+				intent.getComponent());
+		return intent;
 	}
 
 	/** Taps the view and lets its ripple run to the end, where the view's listener is called. */
@@ -105,4 +142,14 @@
 		// 500 ms of looper time lets the ripple end and the click listener run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
+
+	/**
+	 * Taps the view on the given screen and starts the screen the tap opened, which must be the
+	 * expected one. The screen is passed in, because a view in a dialog or list row may not carry
+	 * it as its context.
+	 */
+	public static <T extends Activity> T open(Activity from, View view, Class<T> screen) throws InterruptedException {
+		tap(view);
+		return next(from, screen);
+	}
 }
